The upload message handling in UploadManager says the same thing several times. Each of the four announcement methods repeats the same property-change call with a null old value. The request handler has four separate branches that each end in a near-identical announcement. The order in which message flags are checked is only implied by the shape of the if/else chain. I want the dispatch written so that the flag order and the "announce after updating the record" rule each live in one place. Behaviour must not change: the same events in the same order, the same exceptions, and the same echoed page.

Right now `handleUploadRequest` takes the class lock and runs a four-way if/else chain keyed on which message parameter is non-null. Each branch does its own small bit of state work and then calls one of `setInfo`, `setStart`, `setTranferedBytes` or `setEnd`. Each of those four public methods is a single line calling `propSupport.firePropertyChange` with its own message constant, a null old value and the record. The property name of every event is therefore always the same string as the request flag that caused it. The code never uses that fact. It restates it eight times: four branch conditions and four setter bodies.

The duplication has a real cost. The chain's order (info, then start, then transfer, then end) is the rule for which flag wins when a request carries more than one. That rule only exists as the textual order of the `else if` clauses, and the comment above them has to spell it out. The branches also all share one shape: maybe update `uploadInfo`, announce it, and for `-end` clear it afterwards. Someone adding a message today would copy a branch and a setter, and could easily fire before updating or clear before firing.

I want to make the flag order explicit data. A private `MESSAGES` array lists the four constants in the order they are checked. A small `firstMessage` helper walks it and returns the first flag the request carries, or null. It returns as soon as it finds one, so the sequence of `getParameter` lookups is exactly what the chain does now. A request with `-info` only looks up `-info`. A request with only `-end` looks up all four.

With the message in hand, the locked block becomes one path. `-info` builds a new `UploadInfo` from filename, size and directory. `-transfer` adds the chunk's `-size` to the running total. Every message then fires once under its own name, and `-end` nulls `uploadInfo` afterwards. Only the two messages that really carry state work keep a branch. `-start` and `-end` fall straight through to the single fire. The existing comments about `parseInt` throwing, chunk sizes being per-chunk, and clearing only after firing move with their lines and stay true.

The firing itself moves into a private `fire(String message, UploadInfo info)` that calls `firePropertyChange(message, null, info)`. The four public setters stay, because callers outside this class may use them. They now just delegate to `fire` with their constant. The comment on `propSupport` says the old value in every fire is null, and that stays accurate since `fire` is the only place that fires.

I considered replacing the setter calls in the handler with a switch on the message string. That keeps four call sites and still pairs each flag with its setter by hand, so it only moves the duplication. I also considered dropping the setters entirely in favour of `fire`. That would break callers outside this class, so they stay as thin public wrappers. The handler calls `fire` directly because the message name is already the event name.

Exceptions must behave the same. For `-info` with a missing or non-numeric `-size`, `Integer.parseInt` still throws before `uploadInfo` is reassigned and before anything fires, so the previous record survives. For `-transfer` before any `-info`, `uploadInfo` is null, and `addBytes` throws a NullPointerException before firing, as it does now. A missing `-size` on `-transfer` still makes `parseInt(null)` throw a NumberFormatException first.

`-start` and `-end` with no current record still fire with a null new value. `PropertyChangeSupport` delivers that because old and new are both null, not equal non-null values. So the event count is unchanged in those cases.

A request carrying none of the four flags gets null from `firstMessage`, and the block does nothing, just as no branch matched before. The HTML echo after the synchronized block is not touched, so every request still gets the same page. The lock is still taken on `UploadManager.class`, the same monitor the static synchronized `getInstance` uses. The helper is static and only reads request parameters, so calling it inside the lock changes nothing about concurrency.

Take the sequence `-info&-size=5000&-filename=a.bin`, then `-transfer&-size=4096`, then `-transfer&-size=1000`, then `-end`. The current lines fire `-info` with 0 bytes, `-transfer` with 4096, `-transfer` with 5096, and `-end` with 5096, then clear the record. The new lines pick `-info`, build the record and fire `-info`. They then pick `-transfer` twice, add 4096 and then 1000 and fire each time, and finally pick `-end`, fire and clear. The events and their byte counts are identical.

A request like `-start&-end` is the case the ordering rule exists for. Today the `-start` branch matches first, so only `-start` fires and the record is kept. Under the new lines `firstMessage` returns `-start` because it comes before `-end` in `MESSAGES`. The single fire is named `-start`, and the clear is skipped because the message is not `-end`. The outcome is the same.

A test should pin down a few things. Listeners must see property names equal to the request flags, in order, with the running byte totals from a full info/start/transfer/transfer/end sequence. A request carrying two flags must act only on the earlier one in the info/start/transfer/end order. A bad `-size` on `-info` must throw without firing and leave the previous record for a following `-transfer`. Each of the four public setters must still fire one event under its own constant with a null old value.

@@ -26,6 +26,9 @@
   public static final String MESSAGE_TRANSFER = "-transfer";
   public static final String MESSAGE_END = "-end";
   
+  /** The message flags in the order handleUploadRequest checks them; only the first present counts. */
+  private static final String[] MESSAGES = {MESSAGE_INFO, MESSAGE_START, MESSAGE_TRANSFER, MESSAGE_END};
+  
   public static final String PARAM_SIZE = "-size";
   public static final String PARAM_FILENAME = "-filename";
   public static final String PARAM_DIRECTORY = "-directory";
@@ -105,19 +108,27 @@
   
   
   public void setInfo(UploadInfo info) {
-    propSupport.firePropertyChange(MESSAGE_INFO, null, info);
+    fire(MESSAGE_INFO, info);
   }
   
   public void setStart(UploadInfo info) {
-    propSupport.firePropertyChange(MESSAGE_START, null, info);
+    fire(MESSAGE_START, info);
   }
   
   public void setTranferedBytes(UploadInfo info) {
-    propSupport.firePropertyChange(MESSAGE_TRANSFER, null, info);
+    fire(MESSAGE_TRANSFER, info);
   }
   
   public void setEnd(UploadInfo info) {
-    propSupport.firePropertyChange(MESSAGE_END, null, info);
+    fire(MESSAGE_END, info);
+  }
+  
+  /**
+   * Reports one upload step to listeners under the message flag's own name; the old value is
+   * always null (see propSupport).
+   */
+  private void fire(String message, UploadInfo info) {
+    propSupport.firePropertyChange(message, null, info);
   }
   
   /**
@@ -141,30 +152,29 @@
                                                   throws Exception {
       
     synchronized (UploadManager.class) {
-    // Only the first flag present, checked in the order info, start, transfer, end, is acted on;
-    // -start, -transfer and -end rely on an earlier -info having set uploadInfo.
-    if (req.getParameter(MESSAGE_INFO) != null) { 
-      String size = req.getParameter(PARAM_SIZE);
-      String filename = req.getParameter(PARAM_FILENAME);
-      String directory = req.getParameter(PARAM_DIRECTORY);
-      
-      // A missing or non-numeric -size makes parseInt throw before any event fires, leaving the
-      // previous record in place.
-      uploadInfo = new UploadInfo(filename, Integer.parseInt(size), directory);
-      setInfo(uploadInfo);
-    } else if (req.getParameter(MESSAGE_START) != null) {
-      setStart(uploadInfo);
-    } else if (req.getParameter(MESSAGE_TRANSFER) != null) {
-      // For -transfer, -size is this chunk's byte count, not a total: chunks of 1000 and 500 make
-      // getBytes return 1500.
-      String bytes = req.getParameter(PARAM_SIZE);
-      uploadInfo.addBytes(Integer.parseInt(bytes));
-      setTranferedBytes(uploadInfo);
-    } else if (req.getParameter(MESSAGE_END) != null) {
-      setEnd(uploadInfo);
-      // Cleared only after firing, so listeners still receive the final record.
-      uploadInfo = null;
-    }
+      // Only the first flag present, in the order of MESSAGES, is acted on; -start, -transfer and
+      // -end rely on an earlier -info having set uploadInfo.
+      String message = firstMessage(req);
+      if (message != null) {
+        if (MESSAGE_INFO.equals(message)) {
+          String size = req.getParameter(PARAM_SIZE);
+          String filename = req.getParameter(PARAM_FILENAME);
+          String directory = req.getParameter(PARAM_DIRECTORY);
+          
+          // A missing or non-numeric -size makes parseInt throw before any event fires, leaving the
+          // previous record in place.
+          uploadInfo = new UploadInfo(filename, Integer.parseInt(size), directory);
+        } else if (MESSAGE_TRANSFER.equals(message)) {
+          // For -transfer, -size is this chunk's byte count, not a total: chunks of 1000 and 500
+          // make getBytes return 1500.
+          uploadInfo.addBytes(Integer.parseInt(req.getParameter(PARAM_SIZE)));
+        }
+        fire(message, uploadInfo);
+        if (MESSAGE_END.equals(message)) {
+          // Cleared only after firing, so listeners still receive the final record.
+          uploadInfo = null;
+        }
+      }
     }
 
     PrintWriter out = res.getWriter();
@@ -179,6 +189,19 @@
     
     out.println("   </pre></body>");
     out.println("</html>");
+  }
+  
+  /**
+   * Returns the first of MESSAGES present as a request parameter, or null when the request carries
+   * none of them.
+   */
+  private static String firstMessage(HttpServletRequest req) {
+    for (String message : MESSAGES) {
+      if (req.getParameter(message) != null) {
+        return message;
+      }
+    }
+    return null;
   }
   
   /**
